The profile menu always comes back scrolled to the top. Whenever the fragment is recreated, for example on rotation, it attaches again, asks for the user details and builds a brand-new adapter. Any rebuild of the menu throws away where the user was in the list. On small screens and in landscape the menu can be longer than the screen, so this is a visible annoyance. The menu should keep its scroll position when it is rebuilt and when the fragment is recreated. When there is no earlier position, it should open at the top as it does today.

Today the menu list gets its content in one place only. In `loadMenu` a fresh `ArrayList<MenuItemsModel>` is built, wrapped in a new `MenuAdapter`, and handed to `fragment.profileMenuList.setAdapter(adapter)`. The header comment says `onAttach` sends a user-details request whose reply reaches `loadMenu` through `populateMenu`, and the response handler for code 4 calls `ProfileMenuFragment.populateMenu(...)` with the fragment and context. So every attach produces one rebuild, and every rebuild installs a new adapter.

Swapping the adapter on a `RecyclerView` makes the layout manager lay out again from the first item. Nothing in `onCreateView` reads `savedInstanceState`, and the fragment never overrides `onSaveInstanceState`. Whatever scroll offset the list had is simply lost. On recreation the old instance goes away, a new one runs `onAttach`, sends the request again, and the reply builds the menu at position zero. That is the gap: the state is never captured and never reapplied.

The menu holds between six and eight entries, as the comment above the fixed entries says. That is short, but not so short that it always fits. In landscape on a phone, eight rows with icons can easily run past the visible height. So a user scrolled down to "Help" or "Logout" who turns the device finds the list back at the top.

I want the position to survive two things. The first is a rebuild while the list already shows content, such as a second reply for the same view. The second is recreation of the whole fragment through the saved instance state. The mechanism for both is the same. `RecyclerView.LayoutManager` already knows how to describe its position as a `Parcelable` through `onSaveInstanceState()`, and how to take it back through `onRestoreInstanceState(Parcelable)`. I will lean on that rather than track a first-visible index myself.

A hand-rolled index would need a cast to a concrete layout manager, and I would rather not assume one. `onCreateView` never sets a layout manager, so it probably comes from the layout resource, and I do not want to tie this to its concrete class. The parcelable state is opaque, works for any layout manager, and also keeps the pixel offset within the first visible row, which an index alone would lose. `DEFAULT_POSITION` is already a public constant another class relies on. It stays untouched, and I will not repurpose it as a "last position" holder, because that would change what that class reads.

The fragment needs one piece of instance state: a `Parcelable` waiting to be applied the next time an adapter is attached. It also needs a private bundle key. The flow is as follows. `onCreateView` pulls the parcelable out of `savedInstanceState` under that key, if one is there, and parks it in the pending field. When the reply arrives, `loadMenu` asks the fragment for the state to carry over. If the list already has an adapter and a layout manager, the live state wins, because it reflects what the user did most recently. Otherwise the pending one is used. After `setAdapter`, the state goes back into the layout manager and the pending field is cleared.

`onSaveInstanceState` uses the same capture rule and writes the result into the bundle. So a rotation before the first reply has arrived still carries the earlier position forward instead of dropping it.

Ordering matters in `loadMenu`. The live state has to be read before `setAdapter`, since replacing the adapter is exactly what resets it, and restored after. I also want the existing contract in the `loadMenu` javadoc to stay true. When `profileMenuList` is not set yet, the `setAdapter` call is what throws, and the catch rethrows it. The capture helper therefore checks `profileMenuList` for null and falls back to the pending state rather than dereferencing it. In that case the first failing call is still `setAdapter`, and the same NullPointerException goes through `sneakyThrow` as before.

The layout manager can be null when none is configured. In that case nothing is drawn anyway. The restore helper then just keeps the state pending instead of applying it, so the new code adds no new failure mode.

Here is an example. Suppose the list is scrolled so that "Linked Devices" is the first visible row, and the device is rotated. Under the present lines, the new fragment's `onCreateView` ignores the bundle. The reply builds six to eight items and `setAdapter` shows the first of them at the top. Under the new lines, `onSaveInstanceState` has stored the layout manager's state under the key and `onCreateView` parks it. When the reply arrives, `loadMenu` finds no adapter yet on the new list, takes the pending state, and applies it after `setAdapter`. The list opens with "Linked Devices" at the top again. A first launch with a null `savedInstanceState` leaves the pending field null, the restore helper does nothing, and the list starts at the top exactly as today.

One edge case is the item count changing between save and restore. A plan bought in between can make "Packages" disappear, or "Payment Method" can appear once a token is saved. Then the saved anchor may point one row off, or past a shorter list. The stock layout managers probably clamp a pending anchor to the available items when they lay out. In the worst case the list lands one row away from where it was, which is still better than jumping to the top. I do not intend to remap positions by item id, since the menu has no stable ids beyond its action strings and that would be far more machinery than this needs.

`Bundle.getParcelable(String)` is deprecated on the newest platform levels in favour of a typed overload. That overload does not exist on older levels, though, and the untyped call still works everywhere, so I use it and keep the code in the file's plain style. The new overrides follow the existing ones: `Intrinsics.checkNotNullParameter` with the parameter name first, then the super call.

The only import needed is `android.os.Parcelable`. `RecyclerView.LayoutManager` comes through the `RecyclerView` import already present. The class header comment should also say that the scroll position is kept, so that its description of what `loadMenu` does stays complete. Nothing public changes. `populateMenu`, `loadMenu`, `profileMenuList` and `DEFAULT_POSITION` keep their signatures and meaning, and the menu entries, their order and their labels are untouched.

A test should pin down four things. First, a fragment recreated with a saved bundle from a scrolled list restores that first visible position after the user-details reply. Second, a null bundle still yields position zero. Third, a second `populateMenu` call on a live, scrolled list keeps its position instead of resetting. Fourth, calling `loadMenu` before `onCreateView` still rethrows the same NullPointerException as before.

@@ -4,12 +4,15 @@
  * the stored session id and hands the reply, with the fragment and DAO, to ResponseHandler code 4.
  * loadMenu, reached through populateMenu, rebuilds the list and attaches a MenuAdapter to the
  * RecyclerView that onCreateView has already looked up. A denied camera permission for request
- * code 1 shows a dialog that points to the app settings.
+ * code 1 shows a dialog that points to the app settings. The scroll position of the menu list is
+ * kept when loadMenu rebuilds it and is carried through the saved instance state, so a recreated
+ * fragment opens the menu where the user left it.
  */
 package app.movies;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 public final class ProfileMenuFragment extends androidx.fragment.app.x_2 {
     public RecyclerView profileMenuList;
     public static final int DEFAULT_POSITION = 0;
+    // Bundle key under which the scroll state of profileMenuList survives recreation
+    private static final String MENU_LIST_STATE_KEY = "profileMenuListState";
+    // Scroll state waiting to be applied the next time loadMenu attaches an adapter
+    private Parcelable pendingListState;
 
     /** loadMenu under the name the user-details reply uses. */
     public static final void populateMenu(ProfileMenuFragment fragment, Context context) {
@@ -96,7 +103,11 @@
             menuItems.add(new MenuItemsModel("Logout", R.drawable.ic_baseline_logout_24, "LOGOUT"));
 
             MenuAdapter adapter = new MenuAdapter(context, menuItems);
+            // Replacing the adapter sends the list back to the top, so read the position first:
+            // the live one when the list already shows a menu, otherwise one restored in onCreateView.
+            Parcelable listState = fragment.captureListState();
             fragment.profileMenuList.setAdapter(adapter);
+            fragment.restoreListState(listState);
         } catch (Throwable thrown) {
             // The original throwable, such as a JSONException, is rethrown unwrapped. sneakyThrow
             // never returns, and the throw keyword here only satisfies the compiler.
@@ -125,6 +136,13 @@
         Intrinsics.checkNotNullParameter("inflater", inflater);
         View fragmentView = inflater.inflate(R.layout.fragment_profile, container, false);
         profileMenuList = (RecyclerView) fragmentView.findViewById(R.id.profileMenuList);
+        // The menu itself arrives later through loadMenu, so the saved position is only parked here
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(MENU_LIST_STATE_KEY);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         return fragmentView;
     }
 
@@ -148,6 +166,43 @@
         service.getUserDetails(requestBody.build()).enqueue(new ResponseHandler(context, this, userModel, 4));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // A position that was restored but not yet applied is saved again, so a second recreation
+        // before the user-details reply does not lose it.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(MENU_LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry over: the live one when profileMenuList already shows a
+     * menu, otherwise the pending one. Never throws when profileMenuList is not set yet.
+     */
+    private Parcelable captureListState() {
+        if (profileMenuList != null && profileMenuList.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = profileMenuList.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
+
+    /** Applies the state to the layout manager, or keeps it pending when there is none yet. */
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = profileMenuList.getLayoutManager();
+        if (listState == null || layoutManager == null) {
+            pendingListState = listState;
+            return;
+        }
+        pendingListState = null;
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure this cast does no check at run time, so any Throwable passes
